The group ad pager takes its page count from the views it is handed, not from the ads. With too few views the last ads can never be reached. With too many, the pager shows an empty page or crashes while building one. Changes to the ad list are not followed either: after notifyDataSetChanged() pages already on screen keep their old content, and a tap can open the wrong ad or fail. The pager should have exactly the pages its ads need, follow the list on notifyDataSetChanged(), and always report the ad that was shown.

The adapter has two sources of truth that nothing keeps in step. getCount returns views.size(), while the content of a page comes from mList, cut into runs of four by position. As long as the number of views happens to equal the number of ads divided by four and rounded up, everything agrees. Any other combination goes wrong, and the adapter has all it needs to avoid that, because the ads alone say how many pages there are.

Take 9 ads and two views. Today getCount gives 2, the pages show ads 0 to 3 and 4 to 7, and ad 8 is unreachable. Counting from the ads gives (9 + 4 - 1) / 4, which is 3, and position 2 takes the range from 8 to 9. Now take 4 ads and three views. Today position 1 asks for subList(4, 4), an empty page, and position 2 asks for subList(8, 4), which throws because the start lies past the end. With the new count, (4 + 3) / 4 is 1, so neither position is ever requested.

Counting from the ads means a position may have no view of its own. The code already inflates a fresh fg_group_index when the view it is given has a parent, so a position beyond views can go down the same path. I treat a missing view just like one already in use. Supplied views are still used first, so a caller that passes the right number gets the same pages as now, including one that passes the same view several times.

Reading the live list in getCount would bring a new problem. ViewPager remembers the count it last saw and throws if it differs without notifyDataSetChanged() having been called. A caller that changes its list a moment before notifying would then risk a crash that the fixed views.size() does not cause. There is an existing weakness of the same sort: subList is a window on the list it came from, so adding to or removing from an ArrayList makes the grid's next read of that window fail with a ConcurrentModificationException.

So the adapter works from its own copy of the ads, made in the constructor and made again in notifyDataSetChanged() before the call goes on to the superclass. Each refresh builds a new list instead of clearing and refilling the old one. That matters, because pages still alive hold windows on the previous copy, and those stay valid until the pager discards them. Copying each page's four ads separately would protect the grid, but it would leave the count exposed, so one copy for the whole adapter is the better place.

The refresh also needs getItemPosition. Its default answer is that an item has not moved, so ViewPager keeps existing pages after a notification and they go on showing the old ads. Answering POSITION_NONE makes it drop and rebuild them. I could compare each page's old and new ads and rebuild only what differs, but at most a few pages are alive at once and each holds at most four images, so the extra bookkeeping is not worth it. This only costs anything when someone notifies.

The tap handler has the same split. It looks up mList.get(position * 4 + i) at the moment of the tap, in whatever the list has become. If an ad was inserted at the front since the page was built, tapping the first cell of page 0 reports the new ad instead of the one under the finger; if the list was emptied, the lookup throws. Taking list.get(i) from the page's own range ties the tap to what the grid was given.

A null ad list together with no views works today, since the count is 0 and nothing reads the list. Copying in the constructor would break that, so a null list counts as no ads. The program builds this adapter from a context, a list of views and the ad_list of one entry, and the constructor and the click interface keep their form. What still has to be checked is whether page indicator dots are probably sized from the views; where the views were the wrong number, the dots would now disagree with the pager.

Tests should pin the count for 0, 1, 4, 5 and 9 ads with too few, matching and too many views, and that position 2 of 9 ads shows only ad 8. Another should change the list without notifying and check that the count and the tapped ad stay as they were, then notify and check that both follow.

@@ -15,22 +15,51 @@
 import java.util.List;
 
 /**
- * Pages an image ad grid 4 ads (2 x 2) per page. views holds one fg_group_index page per position.
+ * Pages an image ad grid 4 ads (2 x 2) per page. The ads alone decide how many pages there are.
+ * views holds fg_group_index pages to use first, positions beyond it get a fresh page.
+ * After a change to the ad list, call notifyDataSetChanged() to make the pages follow it.
  */
 public class GroupViewPagerAdapter extends PagerAdapter {
     private List<View> views;
     private Context mContext;
+    private static final int ADS_PER_PAGE = 4;
+
     private List<Ad_appTable> mList;
+    // Copy of mList as of the last notifyDataSetChanged(). Count, pages and clicks all use it,
+    // so they agree with each other even while the caller is changing mList.
+    private List<Ad_appTable> mShownAds;
 
     public GroupViewPagerAdapter(Context context, List<View> views, ArrayList<Ad_appTable> list) {
         this.views = views;
         mContext = context;
         this.mList = list;
+        mShownAds = copyAds();
+    }
+
+    // Always a new list: pages that are still alive keep a subList of the previous one.
+    private List<Ad_appTable> copyAds() {
+        if (mList == null) {
+            return new ArrayList<Ad_appTable>();
+        }
+        return new ArrayList<Ad_appTable>(mList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownAds = copyAds();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        // Rounded up, so that a last page with fewer ads counts too.
+        return (mShownAds.size() + ADS_PER_PAGE - 1) / ADS_PER_PAGE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebuild every page after a change, otherwise the pager keeps the old ads on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -40,22 +69,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View rootView = views.get(position);
-        // The caller may pass the same view for every page. A view that is already in the pager
-        // is replaced by a fresh page, since a view can have only one parent.
-        if (rootView.getParent() != null) {
+        View rootView = position < views.size() ? views.get(position) : null;
+        // The caller may pass fewer views than pages, or the same view for every page. A view that
+        // is already in the pager is replaced by a fresh page, since a view can have only one parent.
+        if (rootView == null || rootView.getParent() != null) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.fg_group_index, container, false);
         }
         MyGridView gvGroup = (MyGridView) rootView.findViewById(R.id.gvGroup);
 
         // Page n shows ads 4n to 4n+3, the last page the rest. For example, 9 ads give 0–3, 4–7, 8.
-        List<Ad_appTable> list = mList.subList(position * 4, Math.min(position * 4 + 4, mList.size()));
+        int start = position * ADS_PER_PAGE;
+        int end = Math.min(start + ADS_PER_PAGE, mShownAds.size());
+        final List<Ad_appTable> list = mShownAds.subList(start, end);
         gvGroup.setAdapter(new HomeGroupImageAdapter(list, mContext));
         gvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 if (onGroupClickListener != null) {
-                    onGroupClickListener.clickGroup(mList.get(position * 4 + i));
+                    onGroupClickListener.clickGroup(list.get(i));
                 }
             }
         });
